Binding to the download service finishes some time after startup. Until then, a request to start, pause or delete a download, to save, or to add or remove a listener is silently thrown away: the user taps download and nothing ever happens.

Requests made in that window should take effect once the service is connected, in the order they were made. A bulk request should cover the tasks it was given at the time. List queries still return null until then. Processes that never bind still ignore requests, and releasing before the connection arrives discards whatever is waiting.

The constructor asks for the service with bindService and returns at once. The binder only turns up later, in onServiceConnected, which assigns myBinder. Between those two moments the object looks ready to callers, because getInstance already hands it out, but it has nothing to forward to.

Every command method deals with that gap in the same way: it checks isBinded(), calls the binder if there is one, and otherwise falls out of the method. Nothing is returned, thrown or remembered. The comment in addObserver says as much, that the call is skipped silently while no binder is held. That is the cause of the problem: the missing binder is treated as a permanent "no", when in the main process it is normally just "not yet".

Take startDownload(task) called right after init. Under the present lines isBinded() is false, so the method ends, and when onServiceConnected runs a moment later it only stores the binder. The task is never started. With the new lines the call is held as a command, and onServiceConnected passes that same task to binder.startDownload. The caller does nothing different in either case.

Listeners suffer in a quieter way. The download list adapter registers its row holders through addObserver, and a holder registered too early never hears about progress, even though the download itself may be running perfectly well. So I don't want to treat only the start methods; the observer methods, saveDBData, pause and both deletes have the same hole and belong to the same fix.

One alternative is to expose a readiness callback and let each screen wait for it. That would push the problem onto every activity, adapter and presenter that calls in, and any that forgot would still lose requests. Another is to show an error while unbound, which is honest but turns a short delay into a failure. Holding the command in this class keeps all method signatures as they are and fixes existing callers without touching them.

I represent a waiting request as a small private interface, BinderCommand, with a single method that takes the binder. Each public command method becomes one call to runWhenBound with a lambda. A list of such commands preserves call order for free, which separate lists for observers, starts and deletes would not. Order matters: with startDownload(a) followed by pauseDownload(a), replaying them the other way round would leave a running. Likewise addObserver(h) then removeObserver(h) must end with h not registered.

Not every missing binder means one is on its way. In a process other than the main one the constructor never calls bindService, and bindService itself can return false. Holding commands there would grow a list that nobody ever empties, and it would keep view holders alive through it. So I record the result of bindService in bindRequested and hold commands only when it is true. Elsewhere a command is still ignored, as it is today.

The connection callback arrives on the main thread, but nothing in this class forces callers onto that thread. If a worker checked for the binder, found none, and then added its command just after the callback had emptied the list, the command would be stuck for good. The check and the add therefore happen under one lock, and the callback stores the binder and empties the list under the same lock.

I also replay while still holding that lock. Otherwise a worker could have its start waiting in the list, see the freshly stored binder, and get its pause through ahead of its own start. The price is that other threads issuing commands wait for the replay to finish, which should be short. It also assumes that the service does not block on another thread that is itself calling back into this class; that is probably so, but worth checking in the service. Once connected, commands run outside the lock, so normal traffic isn't serialised.

Bulk requests need one more piece of care. A caller may hand over a list and then clear or reuse it, which is harmless today because a bound call goes straight through. If a list of tasks a and b is held by reference and emptied before the connection arrives, the replay would start nothing. So copyUntilBound takes a copy while there is no binder, and the replay sees a and b. When a binder is already held it returns the caller's own collection, so the bound path passes exactly the object it passes now. A null collection is passed on as null instead of failing in the copy.

Release needs attention too. It unbinds first and then calls removeAllObserver, which relies on the binder still being held. If release comes before the connection, that call would now put a fresh command in the list. I therefore clear the list and switch bindRequested off straight after unbinding. With a binder held, removeAllObserver still reaches it; without one, it does nothing. Discarding the waiting commands is right here, since the caller has asked for the downloads machinery to be let go, and anyone still holding the old object can't fill the list again.

The query methods stay outside this. They have to answer immediately, and there is no list to give before the service is there, so null remains the answer. A blocking wait would be worse: the connection callback needs the main thread, so a query made from that thread would wait on itself. onServiceDisconnected also stays empty, which means myBinder is kept after a disconnect and commands go on being sent to it as they are now.

Several comments would become false and have to move with the behaviour: the class header that says forwarding methods do nothing before onServiceConnected, the note in addObserver about silent skipping, the description of the connection, the constructor note and the one in release. I want the header to draw the line clearly between commands, which wait, and queries, which return null.

A test should call startDownload and then pauseDownload before the connection and see both reach the service in that order afterwards. It should pass a list to startDownloads, clear it before the connection, and still find its tasks requested. It should check that release before the connection leaves nothing to be replayed, and that a command issued after the connection runs at once and only once. Since the constructor is private and binds a real service, this probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Single entry point for course downloads. init sets up the download libraries, the task database
  * and the save folder, then binds to DownloadBKLLService. The instance methods forward to the
  * binder the service hands back. Binding happens only in the app's main process and completes
- * asynchronously, so until onServiceConnected runs, every forwarding method does nothing or
- * returns null. The static openFile sends a task to the playback screen or to an outside viewer,
- * chosen by its file type.
+ * asynchronously. Until onServiceConnected runs, commands (start, pause, delete, save and the
+ * observer methods) are held and then replayed in call order, while the list queries return null.
+ * In a process that never binds, commands are ignored. The static openFile sends a task to the
+ * playback screen or to an outside viewer, chosen by its file type.
  */
 package com.zalvarix.comes.utils.download;
 
@@ -55,6 +56,21 @@
     // MyBinder 将持有 DownloadService 里面的方法,使 Service 个与 Activity 关联起来
     private DownloadBKLLService.DownloadBKLLBind myBinder;
     private Context context;
+
+    /**
+     * A call that needs the binder, kept so that it can run once the binder has arrived.
+     */
+    private interface BinderCommand {
+        void run(DownloadBKLLService.DownloadBKLLBind binder);
+    }
+
+    /**
+     * Commands waiting for the binder, oldest first. Also the lock that keeps a command from
+     * slipping in between the arrival of the binder and the replay.
+     */
+    private final List<BinderCommand> pendingCommands = new ArrayList<>();
+    // True while a binder can be expected: the bind was accepted and release has not run.
+    private boolean bindRequested;
 
     /**
      * True only when the process name equals the package name, ignoring case. A name that can't be
@@ -95,8 +111,9 @@
         Intent service = new Intent(this.context, DownloadBKLLService.class);
         if (isAppProcess()) {
             // BIND_AUTO_CREATE starts the service if needed. The binder arrives later through
-            // connection; in any other process, myBinder stays null.
-            this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            // connection; in any other process, myBinder stays null and bindRequested stays
+            // false, so no command is held for a binder that never comes.
+            bindRequested = this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -156,11 +173,18 @@
      * 释放资源方法
      */
     public static void release() {
-        // Unbinds, then clears observers through the binder it still holds, then drops both
-        // references; calling it again does nothing.
+        // Unbinds, discards the commands still waiting for a binder, then clears observers through
+        // the binder if it holds one, then drops both references; calling it again does nothing.
         if (instance != null) {
             instance.context.unbindService(instance.connection);
 
+            // Must come before removeAllObserver, which would otherwise be held as a new command
+            // when the binder never arrived.
+            synchronized (instance.pendingCommands) {
+                instance.bindRequested = false;
+                instance.pendingCommands.clear();
+            }
+
             instance.removeAllObserver();
 
             instance.myBinder = null;
@@ -173,7 +197,39 @@
     }
 
     /**
-     * Stores the binder on connect; on disconnect, myBinder is left as it was.
+     * Runs the command at once when the binder is held. While the binder is still expected, the
+     * command is kept for onServiceConnected; when none is expected, it is ignored.
+     */
+    private void runWhenBound(BinderCommand command) {
+        DownloadBKLLService.DownloadBKLLBind binder;
+
+        synchronized (pendingCommands) {
+            binder = myBinder;
+            if (binder == null && bindRequested) {
+                pendingCommands.add(command);
+            }
+        }
+
+        // Outside the lock, so that commands do not wait for each other once connected.
+        if (binder != null) {
+            command.run(binder);
+        }
+    }
+
+    /**
+     * Copies the tasks while no binder is held, so that a held command still sees them if the
+     * caller changes its collection in the meantime. With a binder, returns the same collection.
+     */
+    private Collection<DownloadBKLLTask> copyUntilBound(Collection<DownloadBKLLTask> tasks) {
+        if (tasks == null || isBinded()) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Stores the binder on connect and replays the commands that waited for it; on disconnect,
+     * myBinder is left as it was.
      */
     private ServiceConnection connection = new ServiceConnection() {
         // 在Service和Activity绑定的时候调用
@@ -182,7 +238,20 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // 将其强制转型为MyBinder（其实就是Service中的onBind()方法绑定的对象）
-            myBinder = (DownloadBKLLService.DownloadBKLLBind) service;
+            DownloadBKLLService.DownloadBKLLBind binder =
+                    (DownloadBKLLService.DownloadBKLLBind) service;
+
+            // The replay stays inside the lock, so a command from another thread cannot overtake
+            // the ones that were asked for earlier.
+            synchronized (pendingCommands) {
+                myBinder = binder;
+
+                List<BinderCommand> commands = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+                for (BinderCommand command : commands) {
+                    command.run(binder);
+                }
+            }
         }
 
         // 在Service的掉线或者crash（Service正常关闭不会调用）的时候调用
@@ -197,10 +266,8 @@
      * @param downloadListener
      */
     public void addObserver(DownloadBKLLListener downloadListener){
-        // Like every forwarding method below, this is skipped silently while no binder is held.
-        if(isBinded()){
-            myBinder.addObserver(downloadListener);
-        }
+        // Like every command below, this waits for the binder if it has not arrived yet.
+        runWhenBound(binder -> binder.addObserver(downloadListener));
     }
 
     /**
@@ -208,18 +275,14 @@
      * @param downloadListener
      */
     public void removeObserver(DownloadBKLLListener downloadListener){
-        if(isBinded()){
-            myBinder.removeObserver(downloadListener);
-        }
+        runWhenBound(binder -> binder.removeObserver(downloadListener));
     }
 
     /**
      * 移除所有监听
      */
     public void removeAllObserver(){
-        if(isBinded()){
-            myBinder.removeAllObserver();
-        }
+        runWhenBound(binder -> binder.removeAllObserver());
     }
 
     /**
@@ -308,9 +371,7 @@
      * 关闭时，保存信息到数据库
      */
     public void saveDBData(){
-        if (isBinded()) {
-            myBinder.saveDBData();
-        }
+        runWhenBound(binder -> binder.saveDBData());
     }
 
     /**
@@ -319,9 +380,7 @@
      * @param task
      */
     public void startDownload(DownloadBKLLTask task) {
-        if (isBinded()) {
-            myBinder.startDownload(task);
-        }
+        runWhenBound(binder -> binder.startDownload(task));
     }
 
     /**
@@ -330,9 +389,8 @@
      * @param taskList
      */
     public void startDownloads(Collection<DownloadBKLLTask> taskList) {
-        if (isBinded()) {
-            myBinder.startDownloads(taskList);
-        }
+        Collection<DownloadBKLLTask> tasks = copyUntilBound(taskList);
+        runWhenBound(binder -> binder.startDownloads(tasks));
     }
 
     /**
@@ -341,9 +399,8 @@
      * @param taskList
      */
     public void startDownloads(Collection<DownloadBKLLTask> taskList, String fileName) {
-        if (isBinded()) {
-            myBinder.startDownloads(taskList,fileName);
-        }
+        Collection<DownloadBKLLTask> tasks = copyUntilBound(taskList);
+        runWhenBound(binder -> binder.startDownloads(tasks, fileName));
     }
 
     /**
@@ -352,9 +409,7 @@
      * @param task
      */
     public void pauseDownload(DownloadBKLLTask task) {
-        if (isBinded()) {
-            myBinder.pauseDownload(task);
-        }
+        runWhenBound(binder -> binder.pauseDownload(task));
     }
 
     /**
@@ -363,9 +418,7 @@
      * @param task
      */
     public void deleteDownload(DownloadBKLLTask task) {
-        if (isBinded()) {
-            myBinder.deleteDownload(task);
-        }
+        runWhenBound(binder -> binder.deleteDownload(task));
     }
 
     /**
@@ -374,9 +427,8 @@
      * @param tasks
      */
     public void deleteDownloads(Collection<DownloadBKLLTask> tasks) {
-        if (isBinded()) {
-            myBinder.deleteDownloads(tasks);
-        }
+        Collection<DownloadBKLLTask> removeList = copyUntilBound(tasks);
+        runWhenBound(binder -> binder.deleteDownloads(removeList));
     }
 
     /**
